The quality picker keeps its inflated CardView root only in the untyped firstView, while getContainer() returns the inner quality_layout child. Code that wants to show or attach the whole picker has to know that variant 4 works differently and cast by hand. The binding should expose the real root of each form directly, without changing what getContainer() returns today.

Every form of the binding stores a LinearLayout in container, and getContainer() returns it for every variant. For the report form, and for the forms built by the general and variant 1 constructors, that LinearLayout is the view the binding was built around, so getContainer() is effectively the root. The quality picker is the exception. inflatePlayerQuality casts the inflated view to CardView and hands it to the variant 4 constructor, which stores the card in firstView and the quality_layout child in container. So getContainer() on a quality picker gives only the inner LinearLayout. Showing that in a dialog, or adding it to another parent, would try to use a view that already belongs to the card.

I do not want to change getContainer() itself. Callers already pass the report form's getContainer() straight to setContentView, and other code probably relies on the quality picker's container being quality_layout. Changing that would shift behaviour under them. Reordering the fields of the variant 4 constructor has the same problem, because the quality code reads secondView and thirdView as the TextView and the RecyclerView. A separate accessor that answers "which view is the root" is the smallest addition that leaves every existing read untouched.

The new getRoot() switches on variant the same way getContainer() does. For variant 4 it returns firstView when that is a CardView. In every other case it returns container. The instanceof check matters because the general constructor lets a caller pass any variant, including 4, together with an arbitrary first object. A blind cast would turn that misuse into a ClassCastException. Falling back to container keeps the accessor total. The return type is View rather than CardView or LinearLayout, because the root type differs between forms and callers only need something they can attach.

Examples. For a binding from inflatePlayerQuality, getContainer() still returns the quality_layout LinearLayout, and getRoot() returns the CardView root of player_quality_layout. For a binding from inflateReportVideo, both return the same LinearLayout root, since the report form's root is what the constructor stores in container. For a binding built with the variant 1 constructor, both again return the LinearLayout argument.

The comments need small updates. The inflatePlayerQuality doc should say that getRoot() is the way to reach the card. The getContainer() doc should point to getRoot() so nobody mistakes container for the root in variant 4. Tests should cover three cases:
- For the quality picker, getRoot() is the CardView and differs from getContainer().
- For the report form, getRoot() equals getContainer().
- A general-constructor binding with variant 4 and a non-CardView firstView returns container instead of throwing.

@@ -40,7 +40,8 @@
 
     /**
      * Casts the inflated root to CardView, so player_quality_layout must have a CardView root. The
-     * result comes from the variant 4 constructor.
+     * result comes from the variant 4 constructor. Use getRoot() to reach that card, since
+     * getContainer() only returns the quality_layout child.
      */
     public static VideoDialogBinding inflatePlayerQuality(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.player_quality_layout, null, false);
@@ -71,7 +72,8 @@
 
     /**
      * Returns container for every variant. In variant 4 that is the quality_layout child; in the
-     * other forms it is the LinearLayout passed as the first argument.
+     * other forms it is the LinearLayout passed as the first argument. Use getRoot() for the view
+     * the whole form hangs from.
      */
     public LinearLayout getContainer() {
         switch (variant) {
@@ -80,6 +82,24 @@
             case 1:
                 return container;
             case 2:
+                return container;
+            default:
+                return container;
+        }
+    }
+
+    /**
+     * Returns the root view of the form, the one a dialog should show. In variant 4 this is the
+     * CardView held in firstView, because container there is only the quality_layout child. Every
+     * other form is built around its LinearLayout, so container is returned. If variant 4 was set
+     * through the general constructor without a CardView in firstView, container is returned too.
+     */
+    public View getRoot() {
+        switch (variant) {
+            case 4:
+                if (firstView instanceof CardView) {
+                    return (CardView) firstView;
+                }
                 return container;
             default:
                 return container;
